The mapping from an `ErrorType` to the matching `ErrorException` exists only inside `unwrap`, where it can be reached only by throwing. Code that already holds an `ErrorType`, or that wants to look at a failed `Result2` without a throw and catch, has to repeat the whole chain of type checks. That copy can drift from this one, for example by giving a new error type a different fallback. The mapping should be usable on its own, and callers should be able to get a result's failure as a value. `unwrap` must keep returning and throwing exactly what it does today.

Today `unwrap` does two jobs in one body. It tells a `Result2.Success` from a `Result2.Error`, and for an error it walks a chain of `instanceof` checks over `ErrorType`, throwing a shared singleton for most kinds and a new `FeatureError` built from the code for `Feature`. The chain ends in `UnknownError` both for `ErrorType.Unknown` and for any kind not listed. Because every branch ends in `throw`, the only way to use that table is to call `unwrap` and catch what comes out. Anyone who has an `ErrorType` but no `Result2`, or who wants to branch on the failure without exception control flow, has to write the same table again.

I want to lift the table into a public static method that takes an `ErrorType` and returns the `ErrorException` instead of throwing it. The checks and their order stay the same, and so does the final fallback to `ErrorException.UnknownError.INSTANCE`. `unwrap` then throws whatever the method returns. I also want a second public method that takes a `Result2`. It returns null for a success and the mapped exception for an error, so a caller can inspect the failure as a value. It throws `NoWhenBranchMatchedException` for any other subtype, just as `unwrap` does, so the three cases match across both entry points.

I prefer returning over a variant that throws. Returning is what makes the table reusable, and `unwrap` can still throw the result. The try block and `sneakyThrow` stay as they are around `unwrap`. They are probably there because `ErrorException` is a checked type, and keeping the throw inside that try means the new call needs no `throws` clause. The new methods only return a Throwable and never throw it, so they need no such wrapper. I keep `checkNotNullParameter` at each public entry, since that is how this file guards its parameters already.

The `Feature` branch in `unwrap` currently fetches the error a second time from the result and casts it. The comment there admits it is the same object just tested. Inside the new method the parameter is already at hand, so I cast it directly and drop the second `getError` call and its `checkNotNull`. The `FeatureError` is still built from the same code.

Some edge cases matter. The returned exceptions for every kind except `Feature` are shared instances, probably Kotlin objects, so two calls return the same object. The method's comment should say so, so that nobody attaches per-call state to them. `Feature` yields a fresh `FeatureError` on every call, as it does now. A `Result2` subtype that is neither `Success` nor `Error` keeps failing loudly in both methods rather than being treated as a success.

Take three examples. For a `Result2.Error` whose error is `ErrorType.Timeout`, `unwrap` throws `ErrorException.SocketTimeOutException.INSTANCE` today and after the change, and the new result-level method returns that same instance without throwing. For a `Result2.Success` carrying some data, `unwrap` returns the data in both versions and the new method returns null. For `ErrorType.Feature` passed straight to the mapping method, the result is a new `FeatureError` with that code, which is exactly what `unwrap` throws for a result holding it.

Tests should pin down one case per `ErrorType` kind, checking that the mapping method returns the same instance `unwrap` throws and that the `Feature` code is carried through. They should cover the null return for a success and the `NoWhenBranchMatchedException` for an unknown `Result2` subtype in both methods. The class header comment also needs to mention that the mapping is now exposed, because it currently describes only the throwing path.

@@ -2,7 +2,8 @@
  * Turns a Result2 into its payload or a thrown ErrorException. A Success yields its data. An Error
  * is mapped by its ErrorType to a matching exception, mostly shared singleton instances, while
  * Feature passes its code into a new FeatureError. Any other Result2 subtype raises
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The ErrorType mapping is also available on its own, and a result's
+ * failure can be obtained as a value without throwing it.
  */
 package o;
 
@@ -24,29 +25,7 @@
             } else if (!($this$unwrap instanceof Result2.Error)) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                ErrorType version = ((Result2.Error) $this$unwrap).getError();
-                // Unknown and any ErrorType not matched below both end in UnknownError.
-                if (version instanceof ErrorType.Unknown) {
-                    throw ErrorException.UnknownError.INSTANCE;
-                } else if (version instanceof ErrorType.Timeout) {
-                    throw ErrorException.SocketTimeOutException.INSTANCE;
-                } else if (version instanceof ErrorType.NoInternet) {
-                    throw ErrorException.NoInternetConnection.INSTANCE;
-                } else if (version instanceof ErrorType.NoContent) {
-                    throw ErrorException.NoContentException.INSTANCE;
-                } else if (version instanceof ErrorType.Unauthorized) {
-                    throw ErrorException.UnauthorizedUser.INSTANCE;
-                } else if (version instanceof ErrorType.Locked) {
-                    throw ErrorException.LockedUserAccount.INSTANCE;
-                } else if (version instanceof ErrorType.Feature) {
-                    // The error is fetched again and cast; it is the same object just tested as
-                    // Feature.
-                    ErrorType.Feature error = (ErrorType.Feature) ((Result2.Error) $this$unwrap).getError();
-                    Intrinsics.checkNotNull(error);
-                    throw new ErrorException.FeatureError(error.getCode());
-                } else {
-                    throw ErrorException.UnknownError.INSTANCE;
-                }
+                throw toErrorException(((Result2.Error) $this$unwrap).getError());
             }
         } catch (Throwable thrown) {
             // Every throwable from the try block, including the mapped ErrorExceptions, is caught
@@ -54,6 +33,45 @@
             // write throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the ErrorException that matches the given error type without throwing it. All kinds
+     * except Feature map to shared instances; Feature yields a new FeatureError carrying its code.
+     */
+    public static final ErrorException toErrorException(ErrorType error) {
+        Intrinsics.checkNotNullParameter(error, "");
+        // Unknown and any ErrorType not matched below both end in UnknownError.
+        if (error instanceof ErrorType.Unknown) {
+            return ErrorException.UnknownError.INSTANCE;
+        } else if (error instanceof ErrorType.Timeout) {
+            return ErrorException.SocketTimeOutException.INSTANCE;
+        } else if (error instanceof ErrorType.NoInternet) {
+            return ErrorException.NoInternetConnection.INSTANCE;
+        } else if (error instanceof ErrorType.NoContent) {
+            return ErrorException.NoContentException.INSTANCE;
+        } else if (error instanceof ErrorType.Unauthorized) {
+            return ErrorException.UnauthorizedUser.INSTANCE;
+        } else if (error instanceof ErrorType.Locked) {
+            return ErrorException.LockedUserAccount.INSTANCE;
+        } else if (error instanceof ErrorType.Feature) {
+            return new ErrorException.FeatureError(((ErrorType.Feature) error).getCode());
+        } else {
+            return ErrorException.UnknownError.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns null for a successful result, or the ErrorException that unwrap would throw for it.
+     */
+    public static final ErrorException failureOrNull(Result2<?> $this$failureOrNull) {
+        Intrinsics.checkNotNullParameter($this$failureOrNull, "");
+        if ($this$failureOrNull instanceof Result2.Success) {
+            return null;
+        } else if (!($this$failureOrNull instanceof Result2.Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return toErrorException(((Result2.Error) $this$failureOrNull).getError());
     }
 
     // Rethrows checked exceptions without declaring them
